ToastManager's instance methods do not use their own object. getCurrentActivity and the created, started and resumed callbacks go through the static singleton and add null checks, while onActivityDestroyed uses its own field. The mix hides that they all share one record and makes the lifecycle tracking hard to follow. They should all read and write the object's own field, with no change in behaviour.

ToastManager keeps the current activity in an instance field, `currentActivity`. Three of the lifecycle callbacks, `onActivityCreated`, `onActivityStarted` and `onActivityResumed`, do not write to their own object. Each one checks `instance != null` and then assigns `instance.currentActivity`. `getCurrentActivity` reads in the same roundabout way, `instance != null ? instance.currentActivity : null`. `onActivityDestroyed` breaks the pattern: it compares with `this.currentActivity` and clears it. So one class reaches the same field in two different ways. A reader has to work out that `instance` and `this` are the same object before trusting that a destroy clears what a resume recorded.

They are the same object on every normal path. The constructor is private, and only `getInstance` creates a ToastManager. It stores the new object in `instance` before returning it. The application registers exactly that object with `registerActivityLifecycleCallbacks(ToastManager.getInstance())`. Inside any of these methods, then, `instance` is already set and equals `this`. The `instance != null` checks can never fail, and the comments that warn about running "before getInstance" describe a state these methods cannot be in. ToastBuilder always calls `ToastManager.getInstance().getCurrentActivity()`, so that receiver is the singleton as well.

I want every instance method to use plain `this.currentActivity`, like `onActivityDestroyed` already does, and to drop the dead checks and the comments that explain them. I considered the opposite direction, making `onActivityDestroyed` also go through `instance`. That would spread the roundabout form further and add one more pointless null check. The static `showToast` methods are different: they really do need `instance`, because they have no receiver. They keep their `instance != null && instance.currentActivity != null` guard, and I leave them alone. After this, the static methods reach the record through the singleton and the instance methods use their own field, and each form fits where it is used.

Two examples with the current lines. If activity A is resumed and later destroyed, `onActivityResumed(A)` finds `instance` set, sets `instance.currentActivity = A`, and `getCurrentActivity()` returns A. Then `onActivityDestroyed(A)` sees `A == this.currentActivity` and clears it. With the new lines, `onActivityResumed(A)` sets `this.currentActivity = A`, the getter returns `currentActivity`, which is A, and the destroy clears it as before. If B is resumed while A is still recorded, both versions replace A with B. A later `onActivityDestroyed(A)` then leaves B in place in both versions, because the comparison is unchanged. The only way the two forms could differ is if the patch hook in `getInstance` returned an object other than the stored singleton. Then the registered object would today write into someone else's field, which is probably not meant by anyone.

There is no public signature change. `getCurrentActivity` keeps its name and return type. The class header comment ("the callbacks write to it") stays true. The comment in `onActivityDestroyed` about pausing and stopping also stays true, since those callbacks stay empty. A test should pin down that after `getInstance()` is registered and an activity is resumed, `getInstance().getCurrentActivity()` returns that activity. It should also check that destroying a different activity leaves it in place, and that destroying the same one makes the getter return null.

@@ -50,9 +50,7 @@
     }
 
     public Activity getCurrentActivity() {
-        // Reads from the static instance rather than this object, so it returns null before
-        // getInstance has run.
-        return instance != null ? instance.currentActivity : null;
+        return currentActivity;
     }
 
 
@@ -78,25 +76,19 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        if(instance!=null) {
-            // Callbacks write to the static instance, so nothing is recorded before getInstance
-            // has been called.
-            instance.currentActivity = activity;
-        }
+        // The registered callbacks are the singleton itself, so they record on their own field,
+        // the same one onActivityDestroyed clears.
+        this.currentActivity = activity;
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if(instance!=null) {
-            instance.currentActivity = activity;
-        }
+        this.currentActivity = activity;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if(instance!=null) {
-            instance.currentActivity = activity;
-        }
+        this.currentActivity = activity;
     }
 
     @Override
